Exit animations always slide. Whatever effect name is passed to animateOut, the tip leaves the screen by sliding along the chosen axis. The class already builds a shrink effect for closing, but that effect is thrown away. Integrators want the closing effect name to work the way the opening one does. Passing "scale" should shrink the tip away, and passing "fade" should fade it out. Any other name should keep today's slide. A tip that closed with one of these effects must also look normal the next time the same dialog is shown.

In addAnimation, the show branch honours animationType. "scale", "bounce" and "jelly" each queue their own scale animators, and any other value falls through to the translation animator. The dismiss branch ignores the type. It computes offsetValue from position and builds a scalePart1 shrinking the container. Then it adds `animation`, the translationX or translationY animator, to dismissAnimatorList, so scalePart1 is built and never used. animateOut stores closeAnimation in animationType just as animateIn does, but for the exit that value is effectively dead. That is the gap: the API takes a closing effect name and silently treats every name as a slide.

The fix is to branch on animationType in the dismiss path, matching the show path. "scale" queues the scale animator that is already written there. "fade" queues an alpha animator on tipContainer from 1 to 0. Everything else, including the default empty string, still queues the translation animator and logs the same message. I keep the translation fallback as the else branch so that any existing caller of animateOut, whatever name it passes today, gets exactly the slide it gets now, unless it happens to pass one of the two new names.

One alternative is a separate method or a boolean for the exit style. I don't want that because animateOut already carries the name, and the show side establishes the convention that the string selects the effect. Another option is to reuse the show-side names such as "bounce" or "jelly" for exits. Those are entry effects built around growing to 1, and inventing mirrored keyframes is more than this needs. The shrink animator in the dismiss branch is clearly what was meant for "scale". A plain fade is the smallest useful second effect.

I deliberately don't use "alpha" as the fade name. Callers already pass "alpha" to animateIn, and there it falls into the translation branch and slides from -600 through 100 to 10. If "alpha" meant fade on exit but slide on entry, the two methods would disagree on the same word. "fade" has no existing meaning on either side, so no current call changes behaviour.

The scale exit keeps its present numbers. scaleX goes from 1.0 to 0.3, and scaleY goes from 1.0 to 1.1 plus offsetValue. offsetValue is -0.2 when position is below half of getScreenHeight(), giving 0.9, and 0 otherwise, giving 1.1. For the scale and fade branches the float values passed to animateOut are unused, just as they are for the scale-type show effects. The translation animator is still constructed first in every case, which is harmless and mirrors the show side.

Here is an example, with position at its initial 0. animateOut(1, "scale", 400, 0f, 800f) currently queues translationY from 0 to 800 over 400 ms. With the new lines it queues scaleX 1.0→0.3 and scaleY 1.0→0.9 over 400 ms, because 0 is below half the usable height. animateOut(0, "fade", 300, 0f, 500f) currently slides translationX 0→500. With the new lines it animates alpha 1→0 over 300 ms. animateOut(0, "slide", 300, 0f, 500f) slides 0→500 both before and after.

Either way, dismiss() still plays the queued exit animators together and waits for ScreenTipDismissListener before closing. Reporting and closing therefore happen after the new effects finish, with no change to dismiss itself.

The new effects leave a visible residue, though. show() is written to reuse the dialog: it clears tipLayout and re-adds it to tipContainer "in case the view was previously used". After a fade exit, tipContainer would sit at alpha 0, and after a scale exit at scaleX 0.3. If the next show has no show animators, or only translation ones, the tip would be invisible or squashed. So show() restores alpha, scaleX and scaleY on tipContainer to 1 right before dialog.show() and playShowAnimations(). That doesn't disturb the show effects. The scale-type show animators set their own start values when they start, and translation show animators don't touch these properties. I don't reset translation. A leftover translation after a slide exit is existing behaviour, and changing it is outside this request.

I also update the comments that describe this behaviour. The addAnimation javadoc mentions only the translation axis, so it gains a note on the two exit effects. animateOut's javadoc gets a description of closeAnimation and duration. animationType gets a short comment saying it holds the latest effect name and is read by addAnimation at once. The existing show-branch comment stays accurate.

A test should queue a "scale" exit and check that dismissAnimatorList holds an animator on scaleX/scaleY rather than translation. It should do the same for "fade" with alpha ending at 0, and check that an unknown name still produces the translation animator with the given values. A second test should dismiss after a fade exit, show again, and assert tipContainer's alpha and scale are 1.

@@ -58,6 +58,10 @@
 
     Dialog dialog;
 
+    /**
+     * Effect name from the latest animateIn or animateOut call; addAnimation reads it at once to
+     * choose which animator to queue.
+     */
     private String animationType = "";
     private AnimatorSet showAnimators;
     private AnimatorSet dismissAnimators;
@@ -98,7 +102,8 @@
     /**
      * Queues one animator on the show or dismiss list and returns this for chaining; nothing plays
      * until show or dismiss. animationTranslation 1 animates translationY, and 0 or any other
-     * value animates translationX.
+     * value animates translationX. For dismissing, animationType scale or fade replaces the
+     * translation animator with a shrink or a fade-out of the container, and values go unused.
      */
     private ScreenTipDialog addAnimation(boolean forShowing, int animationTranslation, int duration, float... values) {
         //Define animation translation
@@ -169,16 +174,26 @@
                 BkLogger.logError("bk_test", "show animation setAnimationTranslation false");
             }
         } else {
-            float offsetValue = 0;
-            if (this.position < getScreenHeight() / 2) {
-                offsetValue = -0.2f;
+            // For dismissing, animationType picks the exit effect: scale shrinks the container,
+            // fade lowers its alpha to 0, and any other value, including the default empty
+            // string, adds the translation animator with the given values.
+            if (animationType.equals("scale")) {
+                float offsetValue = 0;
+                if (this.position < getScreenHeight() / 2) {
+                    offsetValue = -0.2f;
+                }
+                ObjectAnimator scalePart1 = ObjectAnimator.ofPropertyValuesHolder(
+                        tipContainer,
+                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f + offsetValue)).setDuration(duration);
+                dismissAnimatorList.add(scalePart1);
+            } else if (animationType.equals("fade")) {
+                ObjectAnimator fadePart1 = ObjectAnimator.ofFloat(tipContainer, "alpha", 1f, 0f).setDuration(duration);
+                dismissAnimatorList.add(fadePart1);
+            } else {
+                dismissAnimatorList.add(animation);
+                BkLogger.logError("bk_test", "Dismiss animation setAnimationTranslation false");
             }
-            ObjectAnimator scalePart1 = ObjectAnimator.ofPropertyValuesHolder(
-                    tipContainer,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f + offsetValue)).setDuration(duration);
-            dismissAnimatorList.add(animation);
-            BkLogger.logError("bk_test", "Dismiss animation setAnimationTranslation false");
         }
 
         return this;
@@ -350,6 +365,12 @@
                 // The offset listener sets the vertical position once the new content has been
                 // measured, since the measured height is not known before layout.
                 tipLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenTipOffsetListener(this));
+
+                // A scale or fade exit leaves the container shrunk or transparent, so restore it
+                // before the dialog is shown again.
+                tipContainer.setAlpha(1f);
+                tipContainer.setScaleX(1f);
+                tipContainer.setScaleY(1f);
 
                 dialog.show();
                 playShowAnimations();
@@ -422,6 +443,9 @@
      * Add an animation which will be triggered when the dialog is hidden.
      *
      * @param translation The axis of translation that the animation will change position info
+     * @param closeAnimation "scale" shrinks the tip away, "fade" fades it out, and any other
+     *                       value slides it along the translation axis.
+     * @param duration The length of the exit animation in milliseconds.
      * @param quantities The values to be animated over time.
      */
     public ScreenTipDialog animateOut(int translation, String closeAnimation, int duration, float... quantities) {
